The device-contact fallback on the phone contacts screen is fragile. One contact whose name gives an empty first-letter spelling throws and discards the whole list. A phone number stored twice shows up as two rows. Rows whose key starts with a symbol get sections the letter index cannot reach. When nothing is found, a message is shown from the background thread. The cursor is not closed if reading fails. Matched contacts that come back from the server without a section key break the headers. Every contact should load, appear once and be reachable from the index.

When the server finds no matches, the screen falls back to reading device contacts on SyncContactsThread, and today that whole read sits in one try block. For each phone row it takes the number and skips empty ones. It builds a ContactsBean, then computes the section key as PinyinUtils.getFirstSpell(name).toUpperCase().substring(0, 1). If ValidateUtil.matchNumber accepts that character, the key becomes "#". The existing comment admits the weak point: an empty spelling makes substring throw, the catch only logs, and the entire load is dropped. A null display name probably fails inside getFirstSpell in the same way. So one odd contact in an address book of hundreds leaves the user with nothing.

The same block has other rough edges. The cursor is closed only on the happy path, after the message is sent, so any exception in the loop leaks it. The else branch calls SnackbarUtil.show straight from SyncContactsThread. That is a view operation off the main thread, and it can throw into the same catch or misbehave. The loop also reassigns the shared contactList field before it finishes, so a failure part way through leaves the field holding a partial list that was never shown.

The key rule has a gap too. Only digits are folded into "#". A name whose spelling starts with a character that is neither a digit nor a letter, such as "@" or an untransliterated symbol, gets its own section key. The index touch listener only jumps to keys that LetterListView reports, and those are probably A to Z plus "#", so such a section can never be reached from the side bar.

Duplicates are the last issue in this path. Address books often hold the same number twice, either under one contact with two entries or written once with spaces and once without. Every row with a non-empty number is kept, so the list shows both. The uploadContacts call that ContactHandler makes with this list then sends both as well.

The server path has a related weakness. When the match request returns rows, success adds them to contactList, sorts them and builds a ContactAdapter, trusting each row's sortKey as it arrives. The adapter treats a null previous key as "no header". With keys [A, null, B], row 1 gets a header with a null text, letterPositions maps null to 1, and row 2 gets no header because its previous key is null. B is then unreachable from the index even though it is a normal letter.

My plan is to rebuild the device-contact read around a local list. Rows go into a fresh ArrayList. The cursor is opened, walked and closed in a finally, so it is released whatever happens. Only after the cursor work ends does the method decide what to report. If the list is empty, meaning no cursor, no rows, or no row with a number, it posts a Runnable to the existing handler that shows the contact_unauthorized snackbar on the main thread. Otherwise it sorts the list with contactComparator, assigns it to contactList and sends it as message 0, as today. Because the list is local until then, an exception part way through still leaves the rows read so far, and those are sorted and shown instead of discarded.

Using handler.post for the snackbar keeps the one Handler the class already has. ContactHandler is a Handler subclass built in the constructor, and post needs nothing from its handleMessage. That is simpler than adding a new message code that ContactHandler would have to learn. It also avoids the alternative the code might suggest, runOnUiThread, which would bypass the handler this class uses for all other cross-thread traffic.

For the section key I am adding a helper that never throws. It calls getFirstSpell inside its own try, only when the name is non-empty, and a failure there is logged and costs only that row its spelling. If the spelling is empty it falls back to the pinyinName from SORT_KEY_ALTERNATIVE, which the query already reads and passes into the bean. The first character of whatever remains after trimming is uppercased. If it lies between 'A' and 'Z' it becomes the key; anything else, digits included, becomes "#". The "#" literal moves into a constant beside the flags. ValidateUtil is no longer needed here, so its import goes.

Two examples show the difference. A contact named "张三" whose spelling is "zs" gets "Z" today and still gets "Z". A contact named "110" gets "1", which matchNumber folds into "#", and still gets "#". Now take a contact whose name gives an empty spelling and whose alternative sort key is "LI 李". Today substring throws and the whole list disappears. After the change the spelling falls back to "LI 李" and the row sits under "L". A name starting with "@" that today forms an unreachable "@" section now lands in "#".

Deduplication uses a HashSet of digit-only forms of the numbers seen so far. "138 0000 0000" and "138-0000-0000" both reduce to "13800000000", so only the first row, in the cursor's sort-key order, survives. It keeps its number exactly as stored, so the number shown and uploaded is never rewritten; later duplicates are simply dropped. A number without any digit is used as its own key, so it is kept unless the same text appears again. I deliberately do not fold "+86" prefixes: guessing country codes would wrongly merge numbers, and the server's matching presumably has its own rules.

On the server path I leave keys that come back from the server untouched. Only rows whose sortKey is null or empty get one from buildSortKey, using contactsName and no alternative key. The [A, null, B] case becomes [A, X, B], where X is the derived key, so every row has a header where its section starts and B is reachable again.

Callers see little change. ContactHandler still receives message 0 carrying a sorted List of ContactsBean and still uploads it and builds a ContactAdapter from it. The list may now be shorter, because duplicates are gone, and rows that used to abort the load are now present. One visible difference is deliberate: when device contacts exist but none has a number, the old code sent an empty list, and that empty list was uploaded and shown as an empty adapter. The new code shows the same contact_unauthorized message it already uses for the no-rows case, and sends nothing. The comment at the top of the file and the comment on contactList need updating to describe this flow.

The sort now runs outside the try. Every sortKey it sees is non-null, which was the likely source of any comparator trouble, so IndexedContactComparator should handle these lists as it did before; that still has to be checked.

Tests should cover several cases. A cursor where one row has an empty spelling and another a normal name must still yield both rows. Two rows with the same digits in different formats must yield one row, carrying the first row's number. A name starting with a symbol must get "#". A cursor with only numberless rows must post the snackbar and send no message 0. A server response with a null sortKey must come out with a non-null key and a header at that row.

@@ -2,8 +2,10 @@
  * Lists the user's phone contacts that match registered users, in alphabetical sections with a
  * touchable letter index. loadData checks the contacts permission and then starts a pull-down
  * refresh. The refresh asks the server to match contacts, and success routes each response by its
- * flag. A non-empty match list is sorted and shown. An empty one starts a background thread that
- * reads device contacts and passes the sorted list to the handler. Each new ContactAdapter
+ * flag. A non-empty match list is sorted and shown, with missing section keys derived from the
+ * contact name. An empty one starts a background thread that reads device contacts, drops repeated
+ * numbers, gives every row a section key the letter index can reach, and passes the sorted list to
+ * the handler; when nothing usable is found it posts a message instead. Each new ContactAdapter
  * rebuilds the letter-to-row index that LetterTouchListener uses to jump and show the overlay
  * letter.
  */
@@ -40,7 +42,6 @@
 import com.drarinor.util.PermissionUtil;
 import com.drarinor.util.PinyinUtils;
 import com.drarinor.util.SnackbarUtil;
-import com.drarinor.util.ValidateUtil;
 import com.drarinor.util.ViewUtils;
 import com.drarinor.views.activities.BaseActivity;
 import com.drarinor.views.widgets.LetterListView;
@@ -51,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +89,7 @@
     private HideOverlayTask hideOverlayTask;
     /**
      * Holds the server's matched contacts, or the device contacts loaded by SyncContactsThread.
+     * The background load replaces it only once a non-empty, sorted list is ready.
      */
     private List<ContactsBean> contactList;
     Context activityContext;
@@ -105,6 +109,10 @@
     private final String flagContact = "contact"; //获取通讯录匹配联系人
     private final String flagAddFriend = "add_friend";
     private final String flagUpload = "upload";
+    /**
+     * Section key for contacts whose spelling does not start with a letter from A to Z.
+     */
+    private static final String SECTION_OTHER = "#";
     /**
      * Shared by the local-contact load, which posts its result as a message, and by the
      * overlay-hiding task.
@@ -243,59 +251,124 @@
      * get system contact list from Android Application
      */
     private void loadLocalContacts() {
+        // Rows are collected into a local list first, so a failure part way through still keeps
+        // the rows read so far, and the shared contactList is replaced only once the list is done.
+        List<ContactsBean> loaded = new ArrayList<ContactsBean>();
+        Cursor cursor = null;
         try {
             // Reads name, number and the alternative sort key for every phone entry, ordered by
             // the primary sort key with localized collation.
-            Cursor cursor = getApplicationContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            cursor = getApplicationContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{
                             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,  // 联系人姓名
                             ContactsContract.CommonDataKinds.Phone.NUMBER,  // 联系人号码
                             ContactsContract.CommonDataKinds.Phone.SORT_KEY_ALTERNATIVE
                     }, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC");
-            if (cursor != null && cursor.getCount() != 0) {
+            if (cursor != null) {
                 int indexNumber = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 int indexName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 int indexPinyinName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.SORT_KEY_ALTERNATIVE);
-                String temp;
-                if (cursor.getCount() > 0) {
-                    contactList = new ArrayList<ContactsBean>();
-                    while (cursor.moveToNext()) {
-                        temp = cursor.getString(indexNumber);
-                        // Entries without a number are skipped, so the list holds only dialable
-                        // contacts.
-                        if (TextUtils.isEmpty(temp)) {
-                            continue;
-                        }
-                        String name = cursor.getString(indexName);
-                        String pinyinName = cursor.getString(indexPinyinName);
-                        ContactsBean contactsEntity = new ContactsBean(name, temp, pinyinName);
-                        // The section key is the first character of the name's first-letter
-                        // spelling, uppercased; for example, a spelling of "zs" gives "Z". An
-                        // empty spelling makes substring throw, which the catch below logs, and
-                        // the whole load is abandoned.
-                        String sortKey = PinyinUtils.getFirstSpell(name).toUpperCase().substring(0, 1).toUpperCase();
-                        // A key that ValidateUtil.matchNumber accepts is grouped under "#".
-                        if (ValidateUtil.matchNumber(sortKey))
-                            sortKey = "#";  //首字母为数字时，设置为#
-                        contactsEntity.sortKey = sortKey;
-                        contactList.add(contactsEntity);
+                // Digit-only forms of the numbers kept so far. The same number stored twice, or
+                // once as "138 0000 0000" and once as "13800000000", is listed only once.
+                Set<String> seenNumbers = new HashSet<String>();
+                while (cursor.moveToNext()) {
+                    String number = cursor.getString(indexNumber);
+                    // Entries without a number are skipped, so the list holds only dialable
+                    // contacts.
+                    if (TextUtils.isEmpty(number)) {
+                        continue;
                     }
-                    // Sorting with the indexed comparator sets the row order that the adapter's
-                    // section headers rely on.
-                    Collections.sort(contactList, this.contactComparator);
-                    // This runs on SyncContactsThread, so the list is passed to the handler as
-                    // message 0 instead of being set on the list view here.
-                    handler.obtainMessage(0, contactList)
-                            .sendToTarget();
+                    // The first entry for a number wins and keeps its number as stored; later
+                    // entries with the same digits are dropped.
+                    if (!seenNumbers.add(phoneKey(number))) {
+                        continue;
+                    }
+                    String name = cursor.getString(indexName);
+                    String pinyinName = cursor.getString(indexPinyinName);
+                    ContactsBean contactsEntity = new ContactsBean(name, number, pinyinName);
+                    // The key never throws, so one unusual name no longer abandons the load.
+                    contactsEntity.sortKey = buildSortKey(name, pinyinName);
+                    loaded.add(contactsEntity);
                 }
-                cursor.close();
-            } else {
-                // Shown when the query returns no cursor or no rows.
-                SnackbarUtil.show(this, R.string.contact_unauthorized);
             }
         } catch (Exception ex) {
             LogUtil.e(className, ex.getLocalizedMessage());
-        }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (loaded.isEmpty()) {
+            // No cursor, no rows, or no row with a number. This runs on SyncContactsThread, so
+            // the message is posted to the handler instead of touching views here.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SnackbarUtil.show(ContactListActivity.this, R.string.contact_unauthorized);
+                }
+            });
+            return;
+        }
+        // Sorting with the indexed comparator sets the row order that the adapter's section
+        // headers rely on.
+        Collections.sort(loaded, this.contactComparator);
+        contactList = loaded;
+        // The list is passed to the handler as message 0 instead of being set on the list view
+        // here.
+        handler.obtainMessage(0, loaded)
+                .sendToTarget();
+    }
+
+    /**
+     * Works out the section key of one contact: the uppercased first letter of the name's
+     * first-letter spelling, falling back to the alternative sort key when the spelling is empty,
+     * and "#" for anything that does not start with a letter from A to Z. For example, a spelling
+     * of "zs" gives "Z" and a name spelled "110" gives "#".
+     * @param name        contact's display name, may be null.
+     * @param pinyinName  contact's alternative sort key, may be null.
+     */
+    private String buildSortKey(String name, String pinyinName) {
+        String spell = null;
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                spell = PinyinUtils.getFirstSpell(name);
+            } catch (Exception ex) {
+                // A name that cannot be spelled only loses its own spelling, not the whole list.
+                LogUtil.e(className, ex.getLocalizedMessage());
+            }
+        }
+        if (spell != null) {
+            spell = spell.trim();
+        }
+        if (TextUtils.isEmpty(spell) && pinyinName != null) {
+            spell = pinyinName.trim();
+        }
+        if (TextUtils.isEmpty(spell)) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(spell.charAt(0));
+        // Digits and symbols are grouped under "#", so every section can be reached from the
+        // letter index.
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
+     * Reduces a phone number to its digits, so the same number written with spaces, dashes or
+     * brackets is recognised as one. A number without any digit is used as it is.
+     * @param number  contact's phone number, not empty.
+     */
+    private static String phoneKey(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : number;
     }
 
     /**
@@ -377,6 +450,13 @@
                 // rebuilds the letter index. An empty or unparsable one falls back to reading the
                 // device contacts on a background thread.
                 if (temp != null && temp.size() > 0) {
+                    // Rows that come back without a section key get one from their name in the
+                    // same way as device contacts, so each still gets a header and an index entry.
+                    for (ContactsBean item : temp) {
+                        if (TextUtils.isEmpty(item.sortKey)) {
+                            item.sortKey = buildSortKey(item.contactsName, null);
+                        }
+                    }
                     contactList.addAll(temp);
                     Collections.sort(contactList, contactComparator);
                     listView.setAdapter(new ContactAdapter(activityContext, contactList));
@@ -529,8 +609,8 @@
     class SyncContactsThread extends Thread {
         @Override
         public void run() {
-            // Runs the cursor query and sort off the main thread; the result goes back through the
-            // handler.
+            // Runs the cursor query, duplicate filtering and sort off the main thread; the result,
+            // or the message for an empty result, goes back through the handler.
             loadLocalContacts();
         }
     }
